The floating feedback icon keeps one saved position for all activities, but that position only makes sense on the screen where the icon was dragged. If it is docked high on the left in portrait, a landscape activity places it above the top edge and away from the left side. The reverse case can push it off the side. Whenever the icon is shown or its position is reapplied, it should stay within the current screen's height limit and on the side the user chose, with the close button following. A saved zero should mean the same default in both cases. Saved values must not change.

The saved position is a pair of margins in pixels, `FloatIconConfig.posY` from the bottom and `FloatIconConfig.posX` from the right. The drag handler computes them against the screen of the activity where the drag ends: the bottom margin is limited by that screen's height minus `space_200`, and the right margin becomes either `space_15` or the value that puts the icon at that screen's left edge. Both `updateViewPositions` and `layoutIconView` then use the stored numbers as they are, whatever the size of the screen they place the icon on. That is the cause of the problem: the numbers are limited once, for one screen, and trusted on every other one.

Take a portrait screen of 1080 by 2000 pixels, with an icon 200 wide and 220 high, `space_15` at 40 and `space_200` at 400. A drag to the upper left stores 1600 for `posY` and 1080 - 200 - 40 = 840 for `posX`. A landscape activity of 2000 by 1080 takes both values today. A bottom margin of 1600 on a screen 1080 high puts the icon above the top edge, and the close button goes to 1820. The right margin of 840 also leaves the icon 960 pixels from the left edge, although the user docked it there.

The opposite direction fails as well. Docking at the left edge of that landscape screen stores 2000 - 200 - 40 = 1760, and a portrait activity only 1080 wide then gets a right margin larger than its whole width. With the new placement, the first example gives 680 for the bottom margin, 1760 for the right margin and 900 for the close button. The second gives a right margin of 840, so the icon sits at the left edge of the portrait screen.

The vertical part is a simple upper bound, computed for the activity that receives the icon. I don't apply the lower bound of `space_60` when placing, because the comment in `layoutIconView` says `posY` defaults to 200 raw pixels. On a dense screen `space_60` can exceed that, and raising the default would move an icon nobody has dragged. A position produced by the drag limits already respects the lower bound, so nothing is lost by leaving it out.

The horizontal part needs the docking side, and clamping alone doesn't recover it: 840 is a perfectly legal margin on a screen 2000 wide. Storing the side next to the margins would be the obvious answer, but it means a new setting, and positions saved earlier would lack it. The stored margin already carries the information. A drag leaves either the small `space_15` margin or a value close to a full screen width, so I can compare `posX` with half of the shorter screen side. That side is the same length in portrait and landscape, provided the screen size helpers follow the orientation, which they probably do and which is worth checking.

In the examples the shorter side is 1080, so the threshold is 540. Both 840 and 1760 lie above it and mean left, while 40 lies below it and means right. The default of 100 mentioned in the comment is also below it, so an icon that was never dragged keeps its right margin exactly. The comparison is strict, which means a margin of exactly 540 is also left alone. The rule relies on icon width plus `space_15` being less than half of the shorter side, which holds for any ordinary phone. On a foldable, a left margin saved on the narrow display could fall below the threshold of the wide one, and the icon would then keep its raw margin as it does now.

When the margin means left, I recompute it from the current screen with the same formula the drag uses. To keep the two from drifting apart, the drag handler and the placement code share the helpers for the edge margin, the vertical limits and the left-docked margin. The drag formula currently reads `view.width`, whereas placement also happens before the icon has been laid out, when that width is still zero. The shared helper therefore uses the `height_72` dimension, which is the very width `layoutIconView` assigns, so the result of a drag stays the same.

There is also a disagreement about zero. `layoutIconView` treats a stored 0 as unset and falls back to `height_140` and `height_20`, while `updateViewPositions` applies the 0 literally. With one pair of functions resolving the saved margins for both, the fallback applies in both, and the icon starts where a later reapplication would put it. This is a visible difference only for a stored 0.

A very low window needs some care. If its height minus `space_200` falls below `space_60`, the upper bound could drop to a negative margin and push the icon below the bottom edge. For placement I therefore never let the bound go under `space_60`. The drag branches keep their own order and bounds, because their behaviour isn't the subject here.

`moveViewTo` changes the margins on the existing params object and stops there, so a new position only appears once something else causes a layout pass. During a drag the moving icon probably causes one, but a resumed activity offers no such certainty. Requesting a layout after setting the margins makes the fitted position take effect, and the close button benefits in the same way. Repeated requests within one frame are merged by the framework, so the cost while dragging is small.

The fitted values are never written back. Visiting a landscape activity shows the icon at 680, and returning to portrait shows it at 1600 again, since only a drag saves. The rest of the program calls `showIfNeeded` and `onActivityResumed` on the shared instance, and neither signature changes. One limit remains: an activity that handles rotation itself, without being recreated, probably keeps the old placement until its next resume.

Tests should pin the two cross-orientation examples for first placement and for reapplication, including the close button's offset. They should also check that a right-docked 40 with a bottom margin of 300 comes out unchanged on both screens, and that a stored 0 gives the same fallback on both paths. Two further checks matter: `FloatIconConfig` holds the same values after a placement as before it, and a left-docked position reapplied on the screen where it was saved stays where it was.

@@ -3,7 +3,8 @@
  * directly to each activity's decor view with right-bottom gravity. One lazily created instance
  * keeps a weak map from each activity to its icon and close-view pair, and the companion helpers
  * take that instance as receiver so they can reach the map. The icon's margins come from
- * FloatIconConfig, and the close button sits one icon height above it with the same right margin.
+ * FloatIconConfig, fitted to the screen of the activity that shows the icon, and the close button
+ * sits one icon height above it with the same right margin.
  * Dragging clamps and snaps the icon, moves the close button with it and saves the new margins,
  * which other activities pick up on their next resume.
  */
@@ -57,15 +58,54 @@
 
         private fun FloatingViewManager.getIconHeight(activity: Activity) = ResourcesUtils.getDimension(activity, R.dimen.height_79).toInt()
 
+        private fun FloatingViewManager.getIconWidth(activity: Activity) = ResourcesUtils.getDimension(activity, R.dimen.height_72).toInt()
+
+        /** Gap between the icon and the screen side it is docked to. */
+        private fun FloatingViewManager.getEdgeMargin(activity: Activity) = ResourcesUtils.getDimension(activity, R.dimen.space_15).toInt()
+
+        private fun FloatingViewManager.getMinBottomMargin(activity: Activity) = ResourcesUtils.getDimension(activity, R.dimen.space_60).toInt()
+
+        private fun FloatingViewManager.getMaxBottomMargin(activity: Activity) =
+            AndroidPlatformUtil.getScreenHeight(activity) - ResourcesUtils.getDimension(activity, R.dimen.space_200).toInt()
+
+        /** Right margin that docks the icon to the left side of the activity's screen. */
+        private fun FloatingViewManager.getLeftDockedRightMargin(activity: Activity) =
+            AndroidPlatformUtil.getScreenWidth(activity) - getIconWidth(activity) - getEdgeMargin(activity)
+
+        /**
+         * Saved bottom margin, lowered to the limit of this activity's screen. A stored 0 falls back
+         * to the height_140 dimension. The stored value itself is not changed.
+         */
+        private fun FloatingViewManager.getFittedBottomMargin(activity: Activity): Int {
+            val savedBottom = if (FloatIconConfig.posY != 0) FloatIconConfig.posY else ResourcesUtils.getDimension(activity, R.dimen.height_140).toInt()
+            // On a very low screen the limit must not push the icon below the bottom edge.
+            val maxBottom = maxOf(getMinBottomMargin(activity), getMaxBottomMargin(activity))
+            return minOf(savedBottom, maxBottom)
+        }
+
+        /**
+         * Saved right margin, with height_20 as the fallback for a stored 0. Dragging saves either
+         * the small edge margin or nearly a full screen width, so a value above half of the shorter
+         * screen side means docked left and is recomputed for this activity's screen.
+         */
+        private fun FloatingViewManager.getFittedRightMargin(activity: Activity): Int {
+            val savedRight = if (FloatIconConfig.posX != 0) FloatIconConfig.posX else ResourcesUtils.getDimension(activity, R.dimen.height_20).toInt()
+            val shortSide = minOf(AndroidPlatformUtil.getScreenWidth(activity), AndroidPlatformUtil.getScreenHeight(activity))
+            return if (savedRight > shortSide / 2) getLeftDockedRightMargin(activity) else savedRight
+        }
+
         /**
          * Reapplies the saved margins, for example after the icon was dragged in another activity,
-         * and puts the close view one icon height higher than the icon.
+         * fitted to this activity's screen, and puts the close view one icon height higher than the
+         * icon.
          */
         private fun FloatingViewManager.updateViewPositions(activity: Activity?) {
             if (activity == null) return
+            val bottomMargin = getFittedBottomMargin(activity)
+            val rightMargin = getFittedRightMargin(activity)
             // 更新所有视图位置
-            moveViewTo(activityViews[activity]?.first, FloatIconConfig.posY, FloatIconConfig.posX)
-            moveViewTo(activityViews[activity]?.second, FloatIconConfig.posY + getIconHeight(activity), FloatIconConfig.posX)
+            moveViewTo(activityViews[activity]?.first, bottomMargin, rightMargin)
+            moveViewTo(activityViews[activity]?.second, bottomMargin + getIconHeight(activity), rightMargin)
         }
 
         private fun FloatingViewManager.attachDragListener(activity: Activity, view: View, closeView: View) {
@@ -76,25 +116,24 @@
                     override fun onMarginDragged(left: Int, top: Int, right: Int, bottom: Int) {
                         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams? ?: return
                         // 限制底部范围
-                        val minBottom = ResourcesUtils.getDimension(activity, R.dimen.space_60).toInt()
+                        val minBottom = getMinBottomMargin(activity)
                         // The bottom margin is kept between space_60 and the screen height minus
                         // space_200. For example, with a 2000 px screen and space_200 at 400 px, a
                         // bottom of 1800 becomes 1600; within range, bottomMargin is not changed
                         // here.
-                        val maxBottom = AndroidPlatformUtil.getScreenHeight(activity) - ResourcesUtils.getDimension(activity, R.dimen.space_200).toInt()
+                        val maxBottom = getMaxBottomMargin(activity)
                         when {
                             bottom > maxBottom -> layoutParams.bottomMargin = maxBottom
                             bottom < minBottom -> layoutParams.bottomMargin = minBottom
                         }
 
                         // 自动贴边
-                        val marginRight = ResourcesUtils.getDimension(activity, R.dimen.space_15).toInt()
                         when {
-                            // Snaps to the nearer side. For example, with a screen width of 1080, view width 200
-                            // and marginRight 40, right = 600 is past 540, so rightMargin becomes
+                            // Snaps to the nearer side. For example, with a screen width of 1080, icon width 200
+                            // and edge margin 40, right = 600 is past 540, so rightMargin becomes
                             // 1080 - 200 - 40 = 840. Otherwise it stays at 40.
-                            right > AndroidPlatformUtil.getScreenWidth(activity) / 2 -> layoutParams.rightMargin = AndroidPlatformUtil.getScreenWidth(activity) - view.width - marginRight
-                            else -> layoutParams.rightMargin = marginRight
+                            right > AndroidPlatformUtil.getScreenWidth(activity) / 2 -> layoutParams.rightMargin = getLeftDockedRightMargin(activity)
+                            else -> layoutParams.rightMargin = getEdgeMargin(activity)
                         }
                         // Writing the params back applies the clamped and snapped margins before
                         // the close button and the stored position are updated from them.
@@ -120,6 +159,8 @@
             val params = view?.layoutParams as ViewGroup.MarginLayoutParams? ?: return
             params.bottomMargin = bottomMargin
             params.rightMargin = rightMargin
+            // Changing the params in place does not schedule a layout pass, so request one here.
+            view?.requestLayout()
         }
 
         @SensorsDataInstrumented
@@ -168,17 +209,15 @@
     private fun FloatingViewManager.layoutIconView(activity: Activity, view: View): FrameLayout.LayoutParams {
         val previousViewLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         previousViewLayoutParams.gravity = Gravity.RIGHT or Gravity.BOTTOM
-        // A stored 0 falls back to the height_140 dimension; because the getter defaults to 200,
-        // the fallback applies only after a 0 was saved.
-        previousViewLayoutParams.bottomMargin = if (FloatIconConfig.posY != 0) FloatIconConfig.posY else ResourcesUtils.getDimension(activity, R.dimen.height_140).toInt()
-        // Same rule for the right margin, whose getter defaults to 100, with height_20 as the
-        // fallback.
-        previousViewLayoutParams.rightMargin = if (FloatIconConfig.posX != 0) FloatIconConfig.posX else ResourcesUtils.getDimension(activity, R.dimen.height_20).toInt()
+        // The getters default to 200 (bottom) and 100 (right), so the fallbacks for 0 apply only
+        // after a 0 was saved. updateViewPositions uses the same fitted margins.
+        previousViewLayoutParams.bottomMargin = getFittedBottomMargin(activity)
+        previousViewLayoutParams.rightMargin = getFittedRightMargin(activity)
 
         // The icon is height_79 tall, which is also the offset used to place the close button, and
         // height_72 wide.
         previousViewLayoutParams.height = getIconHeight(activity)
-        previousViewLayoutParams.width = ResourcesUtils.getDimension(activity, R.dimen.height_72).toInt()
+        previousViewLayoutParams.width = getIconWidth(activity)
         return previousViewLayoutParams
     }
 
